The link preview card repeats itself when it draws. The code that shows a summary and the code that shows the invalid link hint each set the same pair of visibilities by hand, in opposite directions, so a change to one is easily missed in the other. The abstract and the image each spell out the same empty check with its own show or hide branches, and the child views are searched for again on every redraw. Please simplify this so each rule is stated once. What users see and what callers get must stay exactly as it is.

The card has two faces, a summary and an invalid link hint, and exactly one of them should be visible once the card is shown. Today that rule has no single home. showInvalidUrl makes the card visible, sets url_card to GONE and invalid_url_hint to VISIBLE. updateViews makes the card visible and sets the same two views the other way round. The two blocks are mirror images that agree only because someone has kept them in step. A third section, or a change in how the card appears, would have to be written twice.

The same pattern repeats on a smaller scale inside updateViews. The abstract is tested with content == null || content.length() == 0, and the image with imageUrl == null || imageUrl.length() == 0. Each test then has one branch that sets GONE and another that sets VISIBLE. The only real difference is that the image branch also asks Picasso to load something. The reader has to compare both blocks to discover that the visibility rule is identical.

The third repetition is the lookups. updateViews calls findViewById six times on each run, with casts for the four content views, and showInvalidUrl looks up two of those six again. The constructor inflates url_summary_card into the card itself with attachToRoot true, so the children exist as soon as that call returns. TopicItemViewHolder calls setSummary on its card, and since such a holder is probably rebound as a list scrolls, the same searches probably run again for each topic shown.

I want the views held in final fields that are assigned in the constructor, straight after the inflate call. The existing local names imageHolder, titleHolder, contentHolder and linkHint can become the field names, so the lines that set texts need no change. The two sections become urlCard and invalidUrlHint. Java forces final fields to be assigned in the constructor, so no method can meet one that was never looked up.

On top of that I need two small private helpers. setShown turns a boolean into VISIBLE or GONE for one view. showCard makes the card visible and then calls setShown on both sections with opposite values, which puts the "one or the other, never both" rule in one place. showInvalidUrl then clears the title and calls showCard(false), while updateViews starts with showCard(true). A boolean is enough because there are only two states; an enum would add more text than it saves.

I considered having updateViews handle the invalid case as well, treating a null title as the sign for the hint, since showInvalidUrl already sets title to null. That would merge the methods further, but it would change results. Today a summary with a null title still shows url_card with an empty title line, and the callers that pass topic.getUrlTitle() may well hand over null for some topics. Those cards would suddenly show the invalid hint, so I keep the two entry points and share only the visibility switch.

For the empty checks I use TextUtils.isEmpty from the platform, which is true for null and for length zero and for nothing else, precisely the condition written out now. Take content "" and imageUrl null. Under the present lines the first test is true through its length and the second through the null comparison, so contentHolder and imageHolder both become GONE and Picasso is not called. Under the new lines isEmpty is true for both, setShown receives false twice, the views become GONE, and the load is skipped because hasImage is false.

Now take content of a single space and a non-empty imageUrl. Today the length is 1, so contentHolder is VISIBLE with the space as its text, and the image is loaded with fit and centerCrop before imageHolder becomes VISIBLE. With the new lines isEmpty is false for both, so contentHolder is VISIBLE again. I deliberately do not trim, because that would hide an abstract that is displayed now. I also keep the load ahead of the visibility change, so the order of calls on imageHolder stays what it is, and contentHolder.setText(content) still runs whether or not the view is shown.

The one difference in timing is that the casts to ImageView and TextView now happen when the card is built. If the layout ever gave share_url_image another type, the failure would come at inflation and not at the first summary. That seems harmless, arguably better, and with the current layout nothing fails. Holding the views would matter only if someone replaced the card's children after construction, which probably nobody does. The card still ends its constructor set to GONE, since the lookups touch no visibility.

A test should pin down the switching in both directions: after a summary, url_card is VISIBLE and invalid_url_hint is GONE; after a failed lookup the reverse holds and getTitle returns null; after another summary the first state is back. It should also cover null, empty and non-empty values for the abstract and the image separately, including a reused card that goes from having an image to having none. No public method changes its signature, so the activities and the view holder that use the card need no attention.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import androidx.cardview.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,25 @@
   private String imageUrl;
   String url;
 
+  // Child views of the inflated layout, looked up once in the constructor.
+  private final View urlCard;
+  private final View invalidUrlHint;
+  private final ImageView imageHolder;
+  private final TextView titleHolder;
+  private final TextView contentHolder;
+  private final TextView linkHint;
+
   public UrlSummaryCard(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context)
       .inflate(R.layout.url_summary_card, this, true);
+
+    urlCard = findViewById(R.id.url_card);
+    invalidUrlHint = findViewById(R.id.invalid_url_hint);
+    imageHolder = (ImageView) findViewById(R.id.share_url_image);
+    titleHolder = (TextView) findViewById(R.id.share_url_title);
+    contentHolder = (TextView) findViewById(R.id.share_url_content);
+    linkHint = (TextView) findViewById(R.id.share_url_link);
 
     // The card is hidden until a summary or the invalid hint is shown.
     setVisibility(View.GONE);
@@ -90,40 +106,39 @@
 
   private void showInvalidUrl() {
     title = null;
+    showCard(false);
+  }
+
+  /**
+   * Makes the card itself visible, with either the summary or the invalid url hint as its
+   * content, never both.
+   */
+  private void showCard(boolean hasSummary) {
     setVisibility(View.VISIBLE);
-    // The card itself stays visible but swaps its content for the hint.
-    findViewById(R.id.url_card).setVisibility(View.GONE);
-    findViewById(R.id.invalid_url_hint).setVisibility(View.VISIBLE);
+    setShown(urlCard, hasSummary);
+    setShown(invalidUrlHint, !hasSummary);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   private void updateViews() {
-    setVisibility(View.VISIBLE);
-    findViewById(R.id.url_card).setVisibility(View.VISIBLE);
-    findViewById(R.id.invalid_url_hint).setVisibility(View.GONE);
-
-    final ImageView imageHolder = (ImageView) this.findViewById(R.id.share_url_image);
-    TextView titleHolder = ((TextView) this.findViewById(R.id.share_url_title));
-    TextView contentHolder = ((TextView) this.findViewById(R.id.share_url_content));
-    TextView linkHint = (TextView) findViewById(R.id.share_url_link);
+    showCard(true);
 
     linkHint.setText(url);
     titleHolder.setText(title);
 
     // A null or empty abstract hides its text view.
-    if (content == null || content.length() == 0) {
-      contentHolder.setVisibility(View.GONE);
-    } else {
-      contentHolder.setVisibility(View.VISIBLE);
-    }
+    setShown(contentHolder, !TextUtils.isEmpty(content));
     contentHolder.setText(content);
 
-    if (imageUrl == null || imageUrl.length() == 0) {
-      imageHolder.setVisibility(View.GONE);
-    } else {
+    boolean hasImage = !TextUtils.isEmpty(imageUrl);
+    if (hasImage) {
       // Picasso loads the image, fitted to the view and center cropped.
       Picasso.with(getContext()).load(imageUrl).fit().centerCrop().into(imageHolder);
-      imageHolder.setVisibility(View.VISIBLE);
     }
+    setShown(imageHolder, hasImage);
   }
 
   /**
